The broadcast helpers in SmpActionHandler each spell out the same action strings and extra keys by hand. The init and push-registration result broadcasts repeat their success flag, push type and error fields in near-identical blocks, so a typo in one copy would quietly break one receiver. The marketing handler reads the sub-action key three times, in two ways. Push registration repeats the push type lookup and the "fcm" literal. The code should be tidied so each of these is stated once, with every broadcast's action, extras and values left exactly as receivers see them today.

The file has two jobs. It runs the SDK's tasks, and it tells the app how they went through package-limited broadcasts. The second job is where most of the repetition sits. broadcastSmpInitSuccess and broadcastSmpInitFail both build an Intent for "com.samsung.android.sdk.smp.smpInitializeResult" and put "is_success". broadcastPushRegSuccess and broadcastPushRegFail do the same for "com.samsung.android.sdk.smp.pushRegistrationResult" and also put "push_type". Both fail helpers put "error_code" and "error_message". broadcastTokenChanged puts "push_type" and "push_token" again, just as the push registration success helper does. Every key is typed out at each use, so a slip in one copy would change what one receiver reads while the others keep working.

The action strings and extra keys are a contract with the app's receivers. The fix must leave them byte for byte as they are. I move them into private constants at the top of the class: four action constants, and constants for "is_success", "push_type", "push_token", "error_code" and "error_message". The constants only name the strings; none of the values change. "is_first_display" and "link_uris" each appear once among the broadcasts, so I leave them inline. "is_first_display" is also read as a task-data key, and one constant serving two namespaces would mislead.

On top of the constants I add small private builders. resultIntent(action, success) creates the Intent and puts the success flag. withError puts the code and message. withPushType puts the push type. withPush puts the push type and then the token. Each returns the same Intent, so the public helpers become single expressions. For example, broadcastPushRegFail becomes withError(withPushType(resultIntent(ACTION_PUSH_REG_RESULT, false), pushType), errorCode, errorMessage), handed to broadcast.

I also considered a single builder taking nullable token and error arguments and skipping any that are null. I rejected it because it changes behaviour. Today the token is always put, even when the caller passes null. A helper that skipped nulls would make hasExtra("push_token") false where it is true now. Composable builders that always put what they are given keep that exactly.

The public signatures stay untouched. PushRegistrationHandler calls broadcastPushRegSuccess and broadcastTokenChanged with its own argument order. AnalyticsSender calls broadcastSmpInitSuccess with a boolean that the method does not use. SmpFcmMessageService passes "fcm" to broadcastTokenChanged. All of these keep compiling and keep producing the same intents. The unused uploaded parameter stays, because removing it would break those callers.

Here is a concrete case. Today broadcastPushRegFail(context, "fcm", "SMP_5004", "FCM error. x") builds an intent with action "com.samsung.android.sdk.smp.pushRegistrationResult" and four extras: is_success false, push_type "fcm", error_code "SMP_5004", error_message "FCM error. x". It then sets the package and sends. With the builders, the same call yields the same action and the same four extras with the same values, sent through the same broadcast method. The order of the putExtra calls is also unchanged, and a Bundle does not depend on that order.

The second place is handleMarketingAction. The BASIC case reads data.getString("marketing_sub_action", "") into a block-local subAction. The SCREEN_ON case reads data.getString("marketing_sub_action") without a default, once per branch condition. I read the sub-action once, with the empty-string default, right after the Bundle is settled and before the try. The key goes into a constant. BASIC then logs and compares that local, and SCREEN_ON compares it too.

I need to check that reading it before the try is safe. data is never null at that point, because a task without data already gets a new Bundle. Bundle.getString with a default does not throw, so nothing moves out of the reach of handleMarketingError. The cast of task.data to Bundle already happens before the try today.

Here is an edge case for SCREEN_ON. Take a task whose Bundle lacks the key. Today getString returns null, and both "screen_on_fired".equals(null) and "listening_start".equals(null) are false, so nothing happens. With the shared local the value is "", and both comparisons are still false. With "screen_on_fired" present, both versions cancel the BASIC task and display with true. The comment explaining the empty-string default moves up with the read and now names both cases that compare against it.

The third place is registerPush. PushRegistrationHandler.getPushType(context) is written twice. Once it feeds the SMP_5000 failure, and once it feeds the spp check. Each path calls it exactly once, and always after ensurePushEnabled. I keep that order by storing the result of ensurePushEnabled in a boolean, then reading the push type once into a local, then branching. That way getPushType is still called once on every path and still after the enable check. That matters in case ensurePushEnabled settles the configured type.

Reading the push type before the enable check would have been shorter. But it could report a type that the check was about to change, so I do not do that. The remaining three calls to handlePushRegistrationFail and handlePushRegistrationSuccess pass the literal "fcm". These use a PUSH_TYPE_FCM constant, so the FCM branch names its own type in one place. The strings it reports are unchanged.

broadcastMarketingDisplay only gets its action string swapped for the constant. Its extras stay as they are. sendInitBroadcastOnce, the task routing in handleCommonAction and createChannels need nothing, since none of them repeat these strings.

As for tests, a receiver-side test should pin down every broadcast method. For each one, it should capture the sent Intent and check the exact action, the package, and the full extra set with values. That includes push_token being present with a null value when null is passed. For handleMarketingAction, one test should cover a SCREEN_ON task without a sub-action and check that neither cancel nor addTimeEntry runs. Another should cover a BASIC task with "display" and no is_first_display and check that display gets true. For registerPush, a test should check that a disabled push reports SMP_5000 with whatever type getPushType returns, and that getPushType is still called only after ensurePushEnabled.

@@ -40,6 +40,24 @@
     private SmpActionHandler() {
     }
 
+    // Intent actions and extra keys the app's receivers read; each string is written once here
+    // and must keep its value.
+    private static final String ACTION_INIT_RESULT = "com.samsung.android.sdk.smp.smpInitializeResult";
+    private static final String ACTION_PUSH_REG_RESULT = "com.samsung.android.sdk.smp.pushRegistrationResult";
+    private static final String ACTION_TOKEN_CHANGED = "com.samsung.android.sdk.smp.pushTokenChanged";
+    private static final String ACTION_MARKETING_DISPLAYED = "com.samsung.android.sdk.smp.marketingDisplayed";
+
+    private static final String EXTRA_IS_SUCCESS = "is_success";
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_PUSH_TOKEN = "push_token";
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    // Key of the sub-action in a marketing task's data.
+    private static final String KEY_SUB_ACTION = "marketing_sub_action";
+
+    private static final String PUSH_TYPE_FCM = "fcm";
+
     /** A new client of the key protection service over this device's keys (Scsp must be set up). */
     public static ScspKps createKps() {
         // Each call returns a new instance; nothing here keeps one.
@@ -104,15 +122,15 @@
         // A task without data gets an empty bundle, so the getString and getBoolean defaults below
         // apply instead of a null dereference.
         Bundle data = task.data == null ? new Bundle() : (Bundle) task.data;
+        // A missing sub-action becomes the empty string, which matches no branch in BASIC or
+        // SCREEN_ON, so nothing happens for it.
+        String subAction = data.getString(KEY_SUB_ACTION, "");
         try {
             // The message is loaded before the switch, even for actions that do not use it; any
             // exception thrown from here on goes to handleMarketingError together with the mid.
             MarketingMessage msg = MarketingManager.getMarketing(context, mid);
             switch ((STask$MarketingAction) task.action) {
                 case BASIC: {
-                    // A missing sub-action becomes the empty string, which matches no branch, so
-                    // nothing happens.
-                    String subAction = data.getString("marketing_sub_action", "");
                     Logger2.info("d", mid, "marketing action : " + subAction);
                     if ("deliver".equals(subAction) || "download_res".equals(subAction)) {
                         msg.downloadResource(context);
@@ -134,12 +152,12 @@
                     FeedbackUtil.addFeedback(context, mid, FeedbackEvent.CUSTOM_FEEDBACK, data.getString("detail"));
                     break;
                 case SCREEN_ON:
-                    if ("screen_on_fired".equals(data.getString("marketing_sub_action"))) {
+                    if ("screen_on_fired".equals(subAction)) {
                         // shown now: its display alarm would show it again
                         SmpHelper.cancel(context, new MarketingTask(STask$MarketingAction.BASIC, null, mid));
                         // The unlock display always counts as a first display.
                         msg.display(context, true);
-                    } else if ("listening_start".equals(data.getString("marketing_sub_action"))) {
+                    } else if ("listening_start".equals(subAction)) {
                         // shown at the first unlock inside its window, until its expected display
                         CommonTask.addTimeEntry(context, mid, new ScreenOnTimeData(data.getInt("display_start_hour"), data.getInt("display_start_min"),
                                 data.getInt("display_end_hour"), data.getInt("display_end_min"), data.getLong("screen_on_end_time")));
@@ -168,15 +186,19 @@
     /** Registers with the push service the device uses; the result comes back to the handler. */
     public static void registerPush(Context context) {
         PushRegistrationHandler handler = PushRegistrationHandler.getInstance();
+        // The configured push type is read once, after the enable check, and serves both the
+        // failure report and the spp check.
+        boolean enabled = handler.ensurePushEnabled(context);
+        String pushType = PushRegistrationHandler.getPushType(context);
         // When push cannot be enabled, the failure is reported as SMP_5000 under the configured
         // push type and nothing is registered.
-        if (!handler.ensurePushEnabled(context)) {
-            handler.handlePushRegistrationFail(context, PushRegistrationHandler.getPushType(context), "SMP_5000", "push is not available");
+        if (!enabled) {
+            handler.handlePushRegistrationFail(context, pushType, "SMP_5000", "push is not available");
             return;
         }
         // A device set to spp is handed to a_2.startSppService, and this method returns without a
         // token.
-        if ("spp".equals(PushRegistrationHandler.getPushType(context))) {
+        if ("spp".equals(pushType)) {
             kotlin.reflect.full.a_2.startSppService(context);
             return;
         }
@@ -187,12 +209,12 @@
             // A null or empty token is its own failure, SMP_5003, and is never passed on as a
             // success.
             if (TextUtils.isEmpty(token)) {
-                handler.handlePushRegistrationFail(context, "fcm", "SMP_5003", "FCM error. FCM Token is empty");
+                handler.handlePushRegistrationFail(context, PUSH_TYPE_FCM, "SMP_5003", "FCM error. FCM Token is empty");
             } else {
-                handler.handlePushRegistrationSuccess(context, "fcm", token);
+                handler.handlePushRegistrationSuccess(context, PUSH_TYPE_FCM, token);
             }
         } catch (Exception e) {
-            handler.handlePushRegistrationFail(context, "fcm", "SMP_5004", "FCM error. " + e);
+            handler.handlePushRegistrationFail(context, PUSH_TYPE_FCM, "SMP_5004", "FCM error. " + e);
         }
     }
 
@@ -203,10 +225,33 @@
         context.sendBroadcast(intent);
     }
 
+    /** An intent for one of the result actions, carrying whether the step succeeded. */
+    private static Intent resultIntent(String action, boolean success) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_IS_SUCCESS, success);
+        return intent;
+    }
+
+    /** Adds the code and message that every failure broadcast carries. */
+    private static Intent withError(Intent intent, String errorCode, String errorMessage) {
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        return intent;
+    }
+
+    private static Intent withPushType(Intent intent, String pushType) {
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        return intent;
+    }
+
+    /** Adds the push type and the token; the token is put even when it is null. */
+    private static Intent withPush(Intent intent, String pushType, String token) {
+        withPushType(intent, pushType).putExtra(EXTRA_PUSH_TOKEN, token);
+        return intent;
+    }
+
     public static void broadcastSmpInitSuccess(Context context, boolean uploaded) {
-        Intent intent = new Intent("com.samsung.android.sdk.smp.smpInitializeResult");
-        intent.putExtra("is_success", true);
-        broadcast(context, intent);
+        broadcast(context, resultIntent(ACTION_INIT_RESULT, true));
     }
 
     /** The app is told once that the device's agent initialized it. */
@@ -224,42 +269,27 @@
     }
 
     public static void broadcastSmpInitFail(Context context, String errorCode, String errorMessage) {
-        Intent intent = new Intent("com.samsung.android.sdk.smp.smpInitializeResult");
-        intent.putExtra("is_success", false);
-        intent.putExtra("error_code", errorCode);
-        intent.putExtra("error_message", errorMessage);
-        broadcast(context, intent);
+        broadcast(context, withError(resultIntent(ACTION_INIT_RESULT, false), errorCode, errorMessage));
     }
 
     public static void broadcastPushRegSuccess(Context context, String pushType, String token) {
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushRegistrationResult");
-        intent.putExtra("is_success", true);
-        intent.putExtra("push_type", pushType);
-        intent.putExtra("push_token", token);
-        broadcast(context, intent);
+        broadcast(context, withPush(resultIntent(ACTION_PUSH_REG_RESULT, true), pushType, token));
     }
 
     public static void broadcastPushRegFail(Context context, String pushType, String errorCode, String errorMessage) {
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushRegistrationResult");
-        intent.putExtra("is_success", false);
-        intent.putExtra("push_type", pushType);
-        intent.putExtra("error_code", errorCode);
-        intent.putExtra("error_message", errorMessage);
-        broadcast(context, intent);
+        Intent intent = withPushType(resultIntent(ACTION_PUSH_REG_RESULT, false), pushType);
+        broadcast(context, withError(intent, errorCode, errorMessage));
     }
 
     public static void broadcastTokenChanged(Context context, String pushType, String token) {
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushTokenChanged");
-        intent.putExtra("push_type", pushType);
-        intent.putExtra("push_token", token);
-        broadcast(context, intent);
+        broadcast(context, withPush(new Intent(ACTION_TOKEN_CHANGED), pushType, token));
     }
 
     /**
      * link_uris is a String array extra, read back with getStringArrayExtra.
      */
     public static void broadcastMarketingDisplay(Context context, String mid, boolean isFirstDisplay, String title, String text, String[] linkUris) {
-        Intent intent = new Intent("com.samsung.android.sdk.smp.marketingDisplayed");
+        Intent intent = new Intent(ACTION_MARKETING_DISPLAYED);
         intent.putExtra("mid", mid);
         intent.putExtra("is_first_display", isFirstDisplay);
         intent.putExtra("title", title);
